Redeeming a coupon can report success without handing back a coupon. When the server answers with errno 0 but the reply has no usable "data" object, or the data lacks the "valid_apps" list, parsing stops partway and the result still says it succeeded while getData() returns null. A caller that trusts isSuccess() then hits a missing coupon. A successful result should always carry its coupon. A missing app list should not throw the rest of the coupon away. A reply with no coupon data at all should come back as a failure with an error message.

Today parseResponse reads errno with a default of -1, along with errmsg and time. On a non-zero errno it returns at once. Otherwise it enters a try block that calls response.getJSONObject("data"), fills a Coupon, maps coupon_status, and calls dataJson.getJSONArray("valid_apps"). Only after all of that does it attach the coupon with CouponExchangeResult.setData. Any JSONException is caught, printed, and then swallowed, and the method still returns the result.

The weakness is that a JSONException from any step leaves errno at 0 and data at null. isSuccess() only checks errno == 0, so it returns true for such a result while getData() returns null. The comments already warn about both cases: a missing "data" throws, and a missing "valid_apps" throws after the Coupon has already been filled in, so that coupon is never attached. The account settings view casts the callback result to CouponExchangeResult and probably branches on isSuccess() before it reads the coupon. In that view, a half-parsed reply looks like a successful redemption with nothing behind it.

These are two separate faults with different right answers. A missing valid_apps list is not a reason to lose the coupon. The code already treats an empty array as "leave validApps unset", so an absent list should be treated the same way. A missing or non-object data section is different: there is no coupon to return, so claiming success is wrong. That reply has to be reported as a failure.

For valid_apps I will use optJSONArray instead of getJSONArray. It returns null when the key is absent or the value is not an array, and the existing `array != null && array.length() > 0` check already handles null. I will also read each element with array.opt(i) instead of array.get(i). Inside the loop bounds, opt returns the same element that get would. A JSON null element comes back as JSONObject.NULL, so toString() still gives "null", and a number like 1001 still becomes "1001". With no checked exception left, the try/catch is no longer needed.

For the data section I will use response.optJSONObject("data"). It returns null when the key is missing, when the value is JSON null, and when the value is an array or a string. In all of these cases there is no coupon. I will move the coupon building into a private helper that takes this possibly null object and returns either a filled Coupon or null. parseResponse then becomes short: if the helper returns null, it sets a failure errno and a message and returns. Otherwise it attaches the coupon. This keeps the "success implies coupon" rule in one visible place instead of leaving it to whichever line happens to throw.

I also considered the option the existing code points to: leave parsing as it is and make isSuccess() return `errno == 0 && data != null`. That would change what isSuccess means for every caller, and errno would still read 0 on a result that now says it failed. getErrorMessage() would also return whatever errmsg the server sent with its success, which may be empty or may even read like a success text. Changing errno itself keeps the result internally consistent. errno, isSuccess() and getErrorMessage() then all describe the same failure.

The errno for this case should not be -1. That value already means "the reply had no errno", and the isSuccess comment documents it that way. I will add a public constant on CouponExchangeResult with the value -2, so a caller can tell "server said success but sent no coupon" apart from a reply with no errno. The error message will be a fixed Chinese text kept in a private constant, matching the Chinese comments already in the class. I overwrite errmsg unconditionally in this branch. Whatever the server put in errmsg alongside errno 0 belongs to a success and would be misleading next to a failure.

Now the examples. Take a reply of errno 0 whose data holds balance "5" and coupon_status "1" but has no valid_apps. Under the present lines, getJSONArray throws and the catch prints the trace. The result has errno 0, isSuccess() true, and getData() null, even though balance and status were already read. Under the new lines, optJSONArray gives null, the app list is skipped, and the coupon carries balance "5" and status "using" with validApps unset. It is attached, and isSuccess() is true with a non-null getData().

Take a second reply of errno 0 with errmsg "" and a time value but no data key. Today getJSONObject throws, and the caller gets errno 0, errorMessage "", and data null. With the change, optJSONObject gives null and the helper logs an error and returns null. The result then has errno -2, isSuccess() false, the fixed failure text as its message, time still set from the reply, and data null. A reply with `"data": null` or `"data": []` takes the same failure path.

Some behaviour stays as it is. A null response still returns null from parseResponse, and the comment above that branch remains accurate. A non-zero errno still returns early with the server's errno and errmsg, and data stays null, so the comment saying that failures keep data null is still true. The status mapping is unchanged. "1", "2" and "3" become "using", "future" and "soon", any other value passes through, and a missing field gives "". An empty valid_apps array still leaves validApps unset. An empty data object `{}` still yields a Coupon with empty strings. It is a readable object, and rejecting it would be a separate policy decision that this fix does not make.

Several comments need rewriting because they would become false. These are the two inline comments that say getJSONObject and getJSONArray throw, the isSuccess Javadoc, which should now say that errno 0 without readable data is reported as a failure, the @return line of getData, which can now promise a non-null coupon whenever isSuccess() is true, and the header comment of the file, which should mention the new failure case. The JSONException import is left in place. JSONArray and JSONObject are still used.

Callers that pass responses today keep compiling. parseResult and parseResponse keep their signatures, the result fields are untouched, and the new constant only adds to the class. The one change a caller notices is intended: a success reply without coupon data now arrives as a failure with errno -2 and a message, instead of a success with no coupon.

A test should cover four cases. The first is a full reply, and it should produce the same Coupon as before, including stringified app ids. The second is a reply with no valid_apps, which should succeed with a coupon and unset validApps. The third is a reply with no data and a non-empty errmsg such as "ok", which should report errno -2, isSuccess() false, the fixed failure message in place of "ok", and null data. The fourth is a reply with `"data": null`, which should behave the same way. The test should also assert that a non-zero errno still passes through unchanged with the server's errmsg.

@@ -3,7 +3,8 @@
  * id, access token, code), adds the app key and a timestamp in seconds, and returns a signed GET
  * URL, or null if any param is empty. buildRequest returns null, so no request map is built.
  * parseResponse turns the JSON reply into a CouponExchangeResult, which holds a Coupon only on
- * success.
+ * success. A reply with errno 0 but no readable "data" object is reported as a failure, so a
+ * successful result always carries its Coupon.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -30,6 +31,9 @@
 	 */
 	public static final String EXCHANGE_URL = "https://api" + (TraceLog.isEnabled() ? ".test" : "") + ".gamebox.360.cn/9/coupon/exchange" + "?";
 
+	/** 兑换成功但缺少优惠券数据时返回的错误消息 */
+	private static final String ERROR_BAD_DATA = "兑换结果数据异常，请稍后重试";
+
 	/** 
      * 查询红包结果
      */
@@ -40,6 +44,12 @@
 		public int errno;
 		public String time;
 		
+		/**
+		 * errno set by parseResponse when the server reports success but the reply carries no
+		 * readable coupon data. Distinct from -1, which stands for a reply without errno.
+		 */
+		public static final int ERRNO_BAD_DATA = -2;
+		
 		public static Coupon setData(CouponExchangeResult result, Coupon coupon) {
 			result.data = coupon;
 			return coupon;
@@ -59,6 +69,8 @@
 		
 		/**
 		 * Because parseResponse defaults errno to -1, a reply without errno counts as a failure.
+		 * A reply with errno 0 but no readable "data" object gets ERRNO_BAD_DATA, so it counts as
+		 * a failure too and a successful result always carries a Coupon.
 		 */
 		public boolean isSuccess() {
 			return errno == 0;
@@ -75,7 +87,7 @@
 		/**
 		 * 获取优惠券Coupon
 		 * 
-		 * @return Coupon
+		 * @return Coupon, never null when isSuccess() is true
 		 */
 		public Coupon getData() {
 			return this.data;
@@ -170,51 +182,69 @@
                 return result;
             }
             
-            try {
-            	// getJSONObject throws if "data" is missing; the catch below then returns a result
-            	// with errno 0 but no Coupon.
-            	JSONObject dataJson = response.getJSONObject("data");
-            	TraceLog.log("CouponExchangeTask", "getHttpResp data=" + dataJson.toString());
-
-            	Coupon data = new Coupon();
-            	data.setBalance(dataJson.optString("balance"));
-            	data.setLimit(dataJson.optString("coupon_limit"));
-            	data.setValidBegin(dataJson.optString("valid_begin"));
-            	data.setValidEnd(dataJson.optString("valid_end"));
-
-            	//状态转换 1 可用 2 未来可用 3 即将过期
-            	String state = dataJson.optString("coupon_status");
-            	TraceLog.log("CouponExchangeTask", "state=" + state);
-            	// Only "1", "2" and "3" are mapped. Any other value such as "4" passes through as
-            	// it is, and a missing field gives "".
-            	if (state.equals("1")) {
-            		state = "using";
-            	} else if (state.equals("2")) {
-            		state = "future";
-            	} else if (state.equals("3")) {
-            		state = "soon";
-            	}
-            	data.setStatus(state);
-
-            	// getJSONArray throws if valid_apps is absent, so the Coupon already filled in is
-            	// never attached to the result.
-            	JSONArray array = dataJson
-            			.getJSONArray("valid_apps");
-            	// An empty array leaves validApps unset rather than setting an empty array.
-            	if (array != null && array.length() > 0) {
-            		String[] apps = new String[array.length()];
-            		for (int i = 0; i < array.length(); ++i) {
-            			// Each element is stringified, so a number like 1001 becomes "1001".
-            			apps[i] = array.get(i).toString();
-            		}
-            		data.setValidApps(apps);
-            	}
-            	CouponExchangeResult.setData(result, data);
-            } catch (JSONException e) {
-				e.printStackTrace();
-			}
+            // A success reply only counts as one when it carries a readable coupon. A missing or
+            // non-object "data" turns the result into a failure, so getData is never null while
+            // isSuccess is true.
+            Coupon data = parseCoupon(response.optJSONObject("data"));
+            if (data == null) {
+                CouponExchangeResult.setErrno(result, CouponExchangeResult.ERRNO_BAD_DATA);
+                CouponExchangeResult.setErrorMessage(result, ERROR_BAD_DATA);
+                return result;
+            }
+            CouponExchangeResult.setData(result, data);
             return result;
         }
         return null;
     }
+
+	/**
+	 * 解析优惠券数据
+	 * 
+	 * Builds a Coupon from the "data" object of a success reply. Returns null when there is no
+	 * data object, so the caller can report the reply as a failure. valid_apps is optional: when
+	 * it is absent, not an array or empty, the Coupon is still returned with validApps unset.
+	 * 
+	 * @param dataJson the "data" object, or null
+	 * @return Coupon, or null if dataJson is null
+	 */
+	private Coupon parseCoupon(JSONObject dataJson) {
+		if (dataJson == null) {
+			TraceLog.logError("CouponExchangeTask", "CouponExchangeTask: data is missing!");
+			return null;
+		}
+		TraceLog.log("CouponExchangeTask", "getHttpResp data=" + dataJson.toString());
+
+		Coupon data = new Coupon();
+		data.setBalance(dataJson.optString("balance"));
+		data.setLimit(dataJson.optString("coupon_limit"));
+		data.setValidBegin(dataJson.optString("valid_begin"));
+		data.setValidEnd(dataJson.optString("valid_end"));
+
+		//状态转换 1 可用 2 未来可用 3 即将过期
+		String state = dataJson.optString("coupon_status");
+		TraceLog.log("CouponExchangeTask", "state=" + state);
+		// Only "1", "2" and "3" are mapped. Any other value such as "4" passes through as
+		// it is, and a missing field gives "".
+		if (state.equals("1")) {
+			state = "using";
+		} else if (state.equals("2")) {
+			state = "future";
+		} else if (state.equals("3")) {
+			state = "soon";
+		}
+		data.setStatus(state);
+
+		// optJSONArray gives null if valid_apps is absent or not an array; the Coupon is kept.
+		JSONArray array = dataJson.optJSONArray("valid_apps");
+		// An empty array leaves validApps unset rather than setting an empty array.
+		if (array != null && array.length() > 0) {
+			String[] apps = new String[array.length()];
+			for (int i = 0; i < array.length(); ++i) {
+				// Each element is stringified, so a number like 1001 becomes "1001".
+				apps[i] = array.opt(i).toString();
+			}
+			data.setValidApps(apps);
+		}
+		return data;
+	}
 }
